Syntax error messages name the unexpected token from whatever text the lexer stored, and that breaks in several cases. A keyword token without text throws a NullPointerException instead of producing a message, even though the field's comment promises a fallback. A modifier `if` prints as kIF rather than kIF_MOD. A keyword spelled with punctuation, like `defined?`, keeps it after upper-casing. Regexps, backtick strings and `$1`-style references print their raw text. Every token type should have one fixed error name. Operators that carry text should still print that text in quotes.

Right now describe handles a short list of types in its switch: EOF, NL, the identifier and variable kinds, the numeric and string literals, the two symbol kinds, kEND and the braces. Everything else goes to the default branch. There, a keyword becomes "k" plus its upper-cased text, and any other token becomes its text in single quotes, or the bare word token when there is no text. So the error name of most tokens depends on what the lexer put in text, not on what the token is.

That causes three problems. First, a keyword with null text reaches text.toUpperCase() and throws a NullPointerException. The javadoc on text says that null makes describe fall back to the plain word token, which is true only for non-keywords. A parser trying to report a syntax error would crash while building the message. Second, the modifier keywords kIF_MOD, kUNLESS_MOD, kWHILE_MOD, kUNTIL_MOD and kRESCUE_MOD probably carry the same text as their plain forms, so a modifier `if` with text "if" prints as kIF. klBEGIN and klEND print as kBEGIN and kEND, which are different tokens. Third, the upper-casing copies punctuation: if the lexer stores the spelling "defined?" for kDEFINED, as it probably does, the message says kDEFINED? and names no real token.

The literal kinds that the switch leaves out have the same problem. NTH_REF, BACK_REF, XSTRING, REGEXP, WORDS and SEMI fall through to the quoted-text path. A regexp or `$1` then shows up as its source text in quotes, unlike every other literal kind, which gets a fixed t-name.

I want every token type to have a fixed name, held in one table indexed by the type constants. The constants already sit in known, gapped runs that end at BACKTICK, so a String array of size BACKTICK + 1 covers them all. The entries in the gaps between groups stay null. A static block fills the table group by group, in the same order as the constant declarations, which makes a missing entry easy to spot. Keywords get their full names, including kIF_MOD, kDEFINED, klBEGIN, k__LINE__ and k__FILE__. The non-keyword literals get t-names, with SYMBOL and DSYM both mapped to tSYMBEG as today. EOF keeps "$end" and NL keeps the quoted newline escape.

Operators need different handling. Their quoted text, like '<<', is what users expect, and the comment in describe says so. So an operator that carries text still prints that text in quotes, exactly as now. The table entry for an operator is used only when the text is null, where today the message says token. For those entries I use the quoted source spelling ('**', '<=>', '[]=', '+@' for UPLUS and so on), and tOP_ASGN for the compound assignment, which has no single spelling.

The braces stay special. LBRACE and LBRACE_BLOCK both print '{' and RBRACE prints '}' whatever their text. Those fixed strings now come from the table, but describe still checks the brace types before the operator-text rule, so the existing promise that the message does not depend on which brace kind the lexer chose still holds.

To test "is this an operator" I add isOperator next to isKeyword, using the same PLUS to BACKTICK run that the parser already relies on. The constants javadoc then has to mention both range checks, plus the rule that a new constant also needs a table entry. I also add a public static nameOf(int) so callers can get the error name of a type without building a token, for example in an "expected X" message. It returns null for a number outside the table or in a gap. If describe ever meets such a type, it keeps today's fallback of quoted text or the word token.

I considered extending the switch with a case for each missing type instead. That would spread about a hundred names across a switch with fall-through rules, and the keyword branch would still need the upper-casing trick or a case per keyword. One table keeps every name in one place, makes the null-text case impossible for known types, and lets nameOf work without an instance. Deriving keyword names from the constant names through reflection would avoid the list, but it would be slow and fragile, and the error names are a user-facing spelling that should be explicit.

Some examples. A kWHILE_MOD token with text "while" now prints kWHILE and will print kWHILE_MOD. A kDEFINED token with text "defined?" now prints kDEFINED? and will print kDEFINED. A kEND token with null text already prints kEND through its own case, but kDO with null text now throws, and will print kDO. An LSHFT token with text "<<" prints '<<' both now and after. An LSHFT with null text goes from token to '<<'. An NTH_REF with text "$1" goes from '$1' to tNTH_REF.

Some edge cases. SEMI with text ";" printed ';' and still does, because the table entry is the same string; with null text it no longer prints token. A keyword whose text already matched, like kWHILE with "while", gives the same result as before, so most existing messages are unchanged. The parser only reads t.describe() into "syntax error, unexpected ...", and it tests isKeyword and the type constants directly, so it needs no change. Callers that construct tokens work as before.

Comments need updating. The file header should say the error name comes from a fixed name per type. The javadoc on text should say that null now leads to the type's fixed name, not the word token. The symbol comment moves from describe into the table, and the default-branch comments have to describe the new order of checks. Tests should pin down that every type from EOF to WORDS, kCLASS to k__FILE__ and PLUS to BACKTICK has a non-null nameOf, while a gap value such as 19 and a negative number give null. They should also cover the modifier and defined? keywords, a keyword with null text, an operator with and without text, and LBRACE_BLOCK carrying unusual text still printing '{'.

@@ -1,7 +1,8 @@
 /*
  * Holds one lexed token for the parser. The type is an int from the constant table below. The
- * numbers put keywords and operators into contiguous runs, which isKeyword and the parser's
- * method-name check test by range. describe gives the name a syntax error prints for the token.
+ * numbers put keywords and operators into contiguous runs, which isKeyword, isOperator and the
+ * parser's method-name check test by range. describe gives the name a syntax error prints for the
+ * token, taken from a fixed name per type so that it does not depend on the text the lexer stored.
  */
 package org.jruby.lexer;
 
@@ -9,8 +10,9 @@
 public final class Token {
     /**
      * The groups are numbered with gaps between them: keywords run from 20 to 64 and operators
-     * from 70 to 123. Both runs are tested by range (isKeyword here, and PLUS through BACKTICK in
-     * the parser), so a new constant must go inside its group's run.
+     * from 70 to 123. Both runs are tested by range (isKeyword and isOperator here, and PLUS
+     * through BACKTICK in the parser), so a new constant must go inside its group's run, and it
+     * needs an entry in the name table below.
      */
     public static final int EOF = 0, NL = 1, SEMI = 2,
             IDENTIFIER = 3, FID = 4, CONSTANT = 5, IVAR = 6, CVAR = 7, GVAR = 8, NTH_REF = 9, BACK_REF = 10,
@@ -31,9 +33,52 @@
             LPAREN = 111, LPAREN_ARG = 112, LPAREN_CALL = 113, RPAREN = 114, LBRACK = 115, LBRACK_INDEX = 116,
             RBRACK = 117, AREF = 118, ASET = 119, LBRACE = 120, LBRACE_BLOCK = 121, RBRACE = 122, BACKTICK = 123;
 
+    /**
+     * The name a syntax error prints for each type, indexed by the constants above. Numbers in the
+     * gaps between the groups have no entry.
+     */
+    private static final String[] NAMES = new String[BACKTICK + 1];
+    static {
+        String[] n = NAMES;
+        n[EOF] = "$end"; n[NL] = "'\\n'"; n[SEMI] = "';'";
+        n[IDENTIFIER] = "tIDENTIFIER"; n[FID] = "tFID"; n[CONSTANT] = "tCONSTANT"; n[IVAR] = "tIVAR";
+        n[CVAR] = "tCVAR"; n[GVAR] = "tGVAR"; n[NTH_REF] = "tNTH_REF"; n[BACK_REF] = "tBACK_REF";
+        n[INTEGER] = "tINTEGER"; n[FLOAT] = "tFLOAT"; n[STRING] = "tSTRING_CONTENT";
+        n[XSTRING] = "tXSTRING_BEG"; n[REGEXP] = "tREGEXP_BEG"; n[WORDS] = "tWORDS_BEG";
+        // Symbols with or without quotes both print as the token that begins a symbol.
+        n[SYMBOL] = "tSYMBEG"; n[DSYM] = "tSYMBEG";
+        // keywords; a modifier prints with its _MOD suffix, not as the plain keyword
+        n[kCLASS] = "kCLASS"; n[kMODULE] = "kMODULE"; n[kDEF] = "kDEF"; n[kUNDEF] = "kUNDEF";
+        n[kBEGIN] = "kBEGIN"; n[kRESCUE] = "kRESCUE"; n[kENSURE] = "kENSURE"; n[kEND] = "kEND";
+        n[kIF] = "kIF"; n[kUNLESS] = "kUNLESS"; n[kTHEN] = "kTHEN"; n[kELSIF] = "kELSIF";
+        n[kELSE] = "kELSE"; n[kCASE] = "kCASE"; n[kWHEN] = "kWHEN"; n[kWHILE] = "kWHILE";
+        n[kUNTIL] = "kUNTIL"; n[kFOR] = "kFOR"; n[kBREAK] = "kBREAK"; n[kNEXT] = "kNEXT";
+        n[kREDO] = "kREDO"; n[kRETRY] = "kRETRY"; n[kIN] = "kIN"; n[kDO] = "kDO";
+        n[kRETURN] = "kRETURN"; n[kYIELD] = "kYIELD"; n[kSUPER] = "kSUPER"; n[kSELF] = "kSELF";
+        n[kNIL] = "kNIL"; n[kTRUE] = "kTRUE"; n[kFALSE] = "kFALSE"; n[kAND] = "kAND";
+        n[kOR] = "kOR"; n[kNOT] = "kNOT"; n[kIF_MOD] = "kIF_MOD"; n[kUNLESS_MOD] = "kUNLESS_MOD";
+        n[kWHILE_MOD] = "kWHILE_MOD"; n[kUNTIL_MOD] = "kUNTIL_MOD"; n[kRESCUE_MOD] = "kRESCUE_MOD";
+        n[kALIAS] = "kALIAS"; n[kDEFINED] = "kDEFINED"; n[klBEGIN] = "klBEGIN"; n[klEND] = "klEND";
+        n[k__LINE__] = "k__LINE__"; n[k__FILE__] = "k__FILE__";
+        // operators, by their spelling in the source
+        n[PLUS] = "'+'"; n[MINUS] = "'-'"; n[STAR] = "'*'"; n[POW] = "'**'"; n[DIVIDE] = "'/'";
+        n[PERCENT] = "'%'"; n[UPLUS] = "'+@'"; n[UMINUS] = "'-@'"; n[UMINUS_NUM] = "'-'";
+        n[SPLAT] = "'*'"; n[AMPER] = "'&'"; n[AMP] = "'&'"; n[PIPE] = "'|'"; n[CARET] = "'^'";
+        n[TILDE] = "'~'"; n[BANG] = "'!'"; n[LT] = "'<'"; n[GT] = "'>'"; n[LEQ] = "'<='";
+        n[GEQ] = "'>='"; n[CMP] = "'<=>'"; n[EQ] = "'=='"; n[EQQ] = "'==='"; n[NEQ] = "'!='";
+        n[MATCH] = "'=~'"; n[NMATCH] = "'!~'"; n[ANDOP] = "'&&'"; n[OROP] = "'||'";
+        n[LSHFT] = "'<<'"; n[RSHFT] = "'>>'"; n[ASSIGN] = "'='"; n[OP_ASGN] = "tOP_ASGN";
+        n[DOT2] = "'..'"; n[DOT3] = "'...'"; n[QUESTION] = "'?'"; n[COLON] = "':'";
+        n[COLON2] = "'::'"; n[COLON3] = "'::'"; n[DOT] = "'.'"; n[COMMA] = "','"; n[ASSOC] = "'=>'";
+        n[LPAREN] = "'('"; n[LPAREN_ARG] = "'('"; n[LPAREN_CALL] = "'('"; n[RPAREN] = "')'";
+        n[LBRACK] = "'['"; n[LBRACK_INDEX] = "'['"; n[RBRACK] = "']'"; n[AREF] = "'[]'";
+        n[ASET] = "'[]='"; n[LBRACE] = "'{'"; n[LBRACE_BLOCK] = "'{'"; n[RBRACE] = "'}'";
+        n[BACKTICK] = "'`'";
+    }
+
     public final int type;
     /**
-     * May be null; describe then falls back to the plain word token.
+     * May be null; describe then prints the fixed name of the token's type.
      */
     public final String text;
     /**
@@ -67,36 +112,37 @@
      */
     public boolean isKeyword() { return type >= kCLASS && type <= k__FILE__; }
 
+    /**
+     * Relies on the operators being numbered without gaps from PLUS to BACKTICK, the same run the
+     * parser's method-name check tests.
+     */
+    public boolean isOperator() { return type >= PLUS && type <= BACKTICK; }
+
     /** How a syntax error names the token. */
     public String describe() {
         switch (type) {
-            case EOF: return "$end";
-            case NL: return "'\\n'";
-            case IDENTIFIER: return "tIDENTIFIER";
-            case FID: return "tFID";
-            case CONSTANT: return "tCONSTANT";
-            case IVAR: return "tIVAR";
-            case CVAR: return "tCVAR";
-            case GVAR: return "tGVAR";
-            case INTEGER: return "tINTEGER";
-            case FLOAT: return "tFLOAT";
-            case STRING: return "tSTRING_CONTENT";
-            // Symbols with or without quotes both print as the token that begins a symbol.
-            case SYMBOL: case DSYM: return "tSYMBEG";
-            case kEND: return "kEND";
-            case LBRACE: return "'{'";
             // Both brace kinds print the same, so the message does not depend on which one the
-            // lexer chose.
-            case LBRACE_BLOCK: return "'{'";
-            case RBRACE: return "'}'";
+            // lexer chose; the closing brace also prints its fixed name whatever its text.
+            case LBRACE: case LBRACE_BLOCK: case RBRACE: return NAMES[type];
             default:
-                // Other keywords print as k plus their upper-cased text; for example, text "while"
-                // prints as kWHILE.
-                if (isKeyword()) return "k" + text.toUpperCase();
-                // Other tokens print their text in quotes, for example '<<'; a token without text
-                // prints as the bare word token.
+                // Other operators print their text in quotes, for example '<<', and their fixed
+                // name when the lexer gave them no text.
+                if (isOperator() && text != null) return "'" + text + "'";
+                // Every other token prints the fixed name of its type whatever its text; for
+                // example, a modifier while prints as kWHILE_MOD.
+                String name = nameOf(type);
+                if (name != null) return name;
+                // A number that is no token type prints its text in quotes, or the bare word token.
                 return text == null ? "token" : "'" + text + "'";
         }
+    }
+
+    /**
+     * The name a syntax error prints for a token of the given type, or null for a number that is
+     * no token type.
+     */
+    public static String nameOf(int type) {
+        return type >= 0 && type < NAMES.length ? NAMES[type] : null;
     }
 
     /**
